When the notice marquee misbehaves, nothing in the device log helps to explain it. A stop request can miss text views that are still bound, a title refresh can meet a list that has shrunk since the scroll began, and a refresh that could not be scheduled is lost silently.

We want the marquee to report its binds, resets, stops and title refreshes in the log. Suspicious cases should appear as warnings with the positions involved, and routine steps only when debug logging is on for this class. Notice titles must stay out of the log. Scrolling, taps and thrown exceptions must not change.

The adapter does most of its work over time instead of in one call. A bind puts a title into a scrolling text view, the end of a scroll schedules a title refresh one second later, and a stop request walks a map of bound views. None of these steps leaves a trace today. When a notice keeps moving after it should have halted, or a refresh crashes, the only evidence is what the screen showed or a bare stack trace, and neither tells which positions were bound at the time.

The least obvious gap is in stopScrolling. It loops from 0 up to, but not including, the size of viewMap and uses each index as a key. That works while the bound positions are exactly 0 to size minus 1. If the map holds positions 0, 4 and 5, its size is 3, so the loop looks up 0, 1 and 2, halts the view at 0 and passes over the other two without a word. The null check that makes the skip safe is also what hides it.

Such a map is possible because resetCheckStates clears viewMap, after which entries return only as positions are bound again. Whether the marquee view really binds in such an order after a reset is something I still have to check, and that is a good reason to record it before changing anything. I therefore count the entries the loop reaches and compare the count with the map size. For the example above, the present code prints nothing, and the new code warns with "stop: reached 1 of 3 bound positions [0, 4, 5]". For positions 0, 1 and 2 it reaches all three and prints only a debug line.

I could iterate over the map's values instead, which would halt every bound view. That is tempting, but it changes which views are stopped, and the request here is for diagnostics with scrolling left alone. The warning gives a later behaviour change something to rest on. It prints the full key set and not just the count, because the positions are what show whether a gap came from a reset or from the binding order.

The second weak spot is the delayed title refresh. It reads the adapter's list when it runs, not when the scroll ended, so the list can have been swapped in between. Suppose position 4 finishes scrolling in a list of five notices and a list of three is installed within the second. Today the lookup of index 4 throws, and the log holds nothing from the adapter. With the new check, "title refresh: position 4 outside list of 3" is logged first, and then the same lookup throws the same exception.

I want the same check in bindView, because the lookup and cast to NoticeColumn.ListBean there fail for the same reasons. One private helper serves both places and takes a short word for the step, so the message says where it came from. It covers a missing list, a position out of range, and an element that is null or of another class. It only inspects and logs, so the statement after it still decides the outcome. Catching the exception and logging it afterwards would also work, but it needs a rethrow at each place and says less about the cause than a check that knows the list size.

Scheduling the refresh has its own silent failure. postDelayed on a view returns a boolean, and onScrollComplete ignores it. A false result means that the runnable was not placed in the message queue, and the refresh then never happens. I keep the returned value and warn when it is false. True only means queued, not that the runnable is certain to run, so the debug text for that case says that a refresh is queued and claims no more.

Two further debug messages concern views that change hands. When a position is bound to a different text view, put returns the earlier one, and the message notes that it is no longer kept for that position. When a refresh runs, I compare the view stored for its position with the view it is about to write to. After a reset, or after the position has moved to another view, they differ, and the message says so. This does not catch every reuse: a view bound to a new position while the old entry still points at it passes the comparison. I accept that, since the aim is a hint and not a proof.

Levels matter because a marquee binds again and again. Routine messages go through Log.isLoggable at debug level, so by default they cost one check and build no string. Warnings are not gated, since each one marks a case where something was missed or is about to throw. The tag is the class name, 20 characters long, which stays within the 23 that older Android versions accept in isLoggable.

I keep titles out of every message. Positions, counts and class names are enough to follow what happened, and a class name is the useful fact when an element has the wrong type. The reset message is written just before viewMap is cleared, because afterwards the number of forgotten views would always read zero.

Nothing about how the adapter is used needs to change. RvNewsAdapter holds it in a public field named quickView, and no public method gains a parameter or a different result. The helper and the tag are private, yet still reachable from the nested listener classes. The one import needed is Android's own Log class, so no dependency is added.

A test should pin down three things, with log output captured. Stopping with positions 0, 4 and 5 bound gives one warning naming all three and still halts only position 0, while positions 0 to 2 give no warning. A refresh for position 4 against a list of three logs the warning and still throws. A bind with a valid notice logs no warning, and no message contains the title.

@@ -8,6 +8,7 @@
 package com.raltetix.news.yuanherb.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class NoticeMarqueeAdapter extends MarqueeAdapter {
+    /**
+     * Tag of every message from this class. Debug messages appear only when the log level for this
+     * tag is lowered to DEBUG; warnings are always written.
+     */
+    private static final String TAG = "NoticeMarqueeAdapter";
     private OnItemClickListener listener2 ;
     /**
      * Maps each data index to false and is rebuilt by resetCheckStates.
@@ -63,6 +69,10 @@
         final LinearLayout view = itemView.findViewById(R.id.news_quick_item_lay1);
         final HorizontalScrollTextView marquee_tv = itemView.findViewById(R.id.marquee_tv);
         final View fixed_tag = itemView.findViewById(R.id.fixed_tag);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position " + position + ", delayed start " + delayScroll);
+        }
+        warnIfUnreadable("bind", position);
         // Each item in datas must be a NoticeColumn.ListBean, or this cast throws
         // ClassCastException.
         marquee_tv.setText(((NoticeColumn.ListBean)datas.get(position)).getTitle());
@@ -112,19 +122,54 @@
             });
 
         // Keys are Integer positions, so rebinding a position replaces its earlier view.
-        viewMap.put(position,marquee_tv);
+        Object earlier = viewMap.put(position,marquee_tv);
+        if (earlier != null && earlier != marquee_tv && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position " + position + " moved to another text view, "
+                    + "the earlier one is no longer kept for it");
+        }
 
     }
 
     public void stopScrolling() {
+        int stopped = 0;
         if (viewMap.size() > 0) {
             // Looks up positions 0 to size minus 1 as keys and skips any missing or null entry.
             for (int index = 0; index < viewMap.size(); index++) {
                 HorizontalScrollTextView textView = (HorizontalScrollTextView) viewMap.get(index);
                 if (textView != null) {
                     textView.stopScroll();
-                }
-            }
+                    stopped++;
+                }
+            }
+        }
+        // A bound position at or above the map size is never looked up, so its text view may go on
+        // scrolling. The warning names the bound positions to make such gaps visible.
+        if (stopped < viewMap.size()) {
+            Log.w(TAG, "stop: reached " + stopped + " of " + viewMap.size()
+                    + " bound positions " + viewMap.keySet());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop: reached all " + stopped + " bound positions");
+        }
+    }
+
+    /**
+     * Logs a warning when the current list has no usable notice at the position. It only reports:
+     * the caller still reads the item itself and fails as it would without this check. Titles are
+     * never logged.
+     */
+    private void warnIfUnreadable(String action, int position) {
+        if (datas == null) {
+            Log.w(TAG, action + ": no notice list for position " + position);
+            return;
+        }
+        if (position < 0 || position >= datas.size()) {
+            Log.w(TAG, action + ": position " + position + " outside list of " + datas.size());
+            return;
+        }
+        Object item = datas.get(position);
+        if (!(item instanceof NoticeColumn.ListBean)) {
+            Log.w(TAG, action + ": position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
@@ -132,6 +177,10 @@
         checkedStates.clear();
         for (int index = 0;index < datas.size(); index++) {
             checkedStates.put(index, false);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: " + datas.size() + " notices, forgetting " + viewMap.size()
+                    + " bound positions");
         }
         viewMap.clear();
     }
@@ -154,7 +203,13 @@
         }
         @Override
         public void onScrollComplete() {
-            itemView.postDelayed(new UpdateTitleRunnable(this),1000);
+            boolean queued = itemView.postDelayed(new UpdateTitleRunnable(this),1000);
+            if (!queued) {
+                Log.w(TAG, "scroll complete: position " + position
+                        + " could not queue its title refresh");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll complete: position " + position + ", title refresh queued");
+            }
         }
 
         static class UpdateTitleRunnable implements Runnable {
@@ -165,6 +220,13 @@
             }
             @Override
             public void run()  {
+                NoticeMarqueeAdapter adapter = listener.adapter;
+                adapter.warnIfUnreadable("title refresh", listener.position);
+                if (adapter.viewMap.get(listener.position) != listener.textView
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "title refresh: position " + listener.position
+                            + " writes to a text view no longer kept for it");
+                }
                 // Reads the adapter's list when it runs, so it uses whatever list setDatas
                 // installed last.
                 listener.textView.setText(((NoticeColumn.ListBean) listener.adapter.datas.get(listener.position)).getTitle());
